Code that logs through DeeLog has no way to ask whether a level is currently recorded. A caller with an expensive message, such as a whole response text joined into a debug line, must build it every time, even when the threshold drops it. Callers holding a DeeLog should be able to ask isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled. Each answer must always agree with what the matching logging methods would do, and be false when no appender is available. Existing logging calls must behave as before; any other class implementing DeeLog will have to answer these questions too.

The logger already decides early whether a message matters. Every level method in DeeLogImpl compares its own level with getEffectiveLevel() and only calls forcedLog when the comparison passes. The trouble is where that decision sits: inside the method, after Java has evaluated the arguments. By the time debug finds out that it has nothing to do, the caller has paid for the message and for every extra value in obj.

That cost is real in this program. A8ContractServiceWriter calls deelog.debug with a string joined from the flow id, some fixed text and the complete result it got back. If debug is below the threshold, the join still happens and the string is thrown away. The writer cannot avoid it, because the DeeLog interface offers only the logging methods, getAppender and getInstance, and none of them answers the question directly.

A caller could in principle work it out alone, by taking getAppender(), checking it for null, reading its level and comparing. That copies the rule into every call site, including the part where a missing appender counts as OFF, and the copies will drift. The knowledge belongs to the logger, so the logger should give the answer.

I therefore put five boolean questions on the interface, one per level: isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled. The names follow the convention that commons-logging and similar libraries use, so nobody needs to learn anything new. They have to be on DeeLog itself and not only on DeeLogImpl, because DeeLogFactory's getDeeLog returns the interface type and callers keep their field as a DeeLog.

The important property is agreement. If the question and the logging method each carried their own comparison, someone could later adjust one and forget the other, and a guarded call would silently lose messages. So I want a single place for the rule, a small isEnabledFor(Level) in the implementation that returns level.isGreaterOrEqual(getEffectiveLevel()). The five questions call it with their constant, and the level methods use the matching question as their guard.

The three log overloads take a level from the caller and repeat the same comparison with a parameter instead of a constant. I route them through isEnabledFor as well. They gain nothing visible from it, but leaving them with their own copies would defeat the purpose of having one rule. Their bodies stay as they are, including the overload that passes callerFQCN where the others pass FQCN.

Take a threshold of INFO and a debug call with a long response text. Under the present lines the text is concatenated, Level.DEBUG.isGreaterOrEqual(INFO) is false, and nothing reaches forcedLog. With the new methods the caller first asks isDebugEnabled(), gets false, and never builds the text. A caller that does not ask sees exactly what it sees now: debug evaluates the same comparison and drops the message.

With the same threshold, isWarnEnabled() returns true, because WARN lies above INFO. A following warn call makes the check again, passes, and hands FQCN, Level.WARN, the message, the throwable or null, and obj to forcedLog just as it does today. When there is no appender at all, getEffectiveLevel() yields OFF, none of the five levels reaches it, and all five questions answer false. That is the right answer, since nothing would be logged.

I considered making the general question public too, so that a caller could pass any Level. The awkward case is OFF. With an effective level of OFF, OFF compared with itself passes, so a public question would answer true precisely when logging is switched off or no appender exists. Changing that comparison would alter what log(Level.OFF, ...) does today, which nobody asks for. Keeping isEnabledFor package-private, like getEffectiveLevel beside it, avoids promising something misleading.

Another route would be to let callers hand over an object that produces the message only when needed. The message parameter is already an Object, so that form would be ambiguous with an ordinary message, and it would need new overloads next to the existing varargs pairs. A plain question is smaller, works for the extra values as well as the message, and leaves overload resolution for existing calls untouched.

I do not store the answer anywhere. Each question reads the effective level afresh, so it reflects the appender at that moment, just as the level methods do. The price is that a guarded call which passes reads the threshold twice, once for the question and once inside the method. I accept that, because dropping the inner check would make correctness depend on callers guarding properly. If the threshold changes between the two, the inner check still decides, so no message gets past the level in force when it is logged.

Adding methods to an interface is harmless to callers but not to implementers. DeeLogImpl is probably the only class that implements DeeLog, since the factory creates it directly, but a search for other implementations, including hand-written test doubles, still has to be done before this goes in. I prefer plain abstract methods to default ones, because I do not know which Java level the build targets and the interface has no default methods around these declarations.

The comments need some care too. The interface should say that asking is optional, that the answer is read on each call, and that a missing appender means false, because those are the points a caller might guess wrongly. On the implementation side isEnabledFor should state that it is the one rule shared by questions and logging methods, so that the next person who wants to change the threshold logic changes it there.

A test should pin the agreement and not just the individual answers. For each threshold from DEBUG through FATAL and for OFF, I would check the five answers and then confirm that the matching method delivers an event to the appender exactly when the answer is true, in both the plain and the Throwable form. A case without an appender should give five times false. One more case should confirm that the log overloads, including the one with callerFQCN, still filter as before.

@@ -40,6 +40,30 @@
 	
 	DeeLog getInstance();
 	
+	/**
+	 * Tells whether the debug methods would pass an event on at this moment, so that a caller can
+	 * skip building a costly message or extra values. The threshold is read afresh on each call,
+	 * and without an appender all five of these methods answer false. Asking is optional, since
+	 * every level method makes the same check itself.
+	 */
+	boolean isDebugEnabled();
+	/**
+	 * The same question for the info methods.
+	 */
+	boolean isInfoEnabled();
+	/**
+	 * The same question for the warn methods.
+	 */
+	boolean isWarnEnabled();
+	/**
+	 * The same question for the error methods.
+	 */
+	boolean isErrorEnabled();
+	/**
+	 * The same question for the fatal methods.
+	 */
+	boolean isFatalEnabled();
+	
 	
 	class DeeLogImpl implements DeeLog {
 		
@@ -53,40 +77,58 @@
 		 * debug<必须满足debug级别的配置>
 		 */
 		public void debug(Object message, Object... obj) {
-			if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
+			if (isDebugEnabled()) {
 				forcedLog(FQCN, Level.DEBUG, message, null, obj);
 			}
 		}
 		public void debug(Object message, Throwable t, Object... obj) {
-			if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
+			if (isDebugEnabled()) {
 				forcedLog(FQCN, Level.DEBUG, message, t, obj);
 			}
 		}
 		/**
+		 * Guards both debug methods.
+		 */
+		public boolean isDebugEnabled() {
+			return isEnabledFor(Level.DEBUG);
+		}
+		/**
 		 * error<必须满足error级别的配置>
 		 */
 		public void error(Object message, Object... obj) {
-			if (Level.ERROR.isGreaterOrEqual(getEffectiveLevel())) {
+			if (isErrorEnabled()) {
 				forcedLog(FQCN, Level.ERROR, message, null, obj);
 			}
 		}
 		public void error(Object message, Throwable t, Object... obj) {
-			if (Level.ERROR.isGreaterOrEqual(getEffectiveLevel())) {
+			if (isErrorEnabled()) {
 				forcedLog(FQCN, Level.ERROR, message, t, obj);
 			}
 		}
 		/**
+		 * Guards both error methods.
+		 */
+		public boolean isErrorEnabled() {
+			return isEnabledFor(Level.ERROR);
+		}
+		/**
 		 * fatal<必须满足fatal级别的配置>
 		 */
 		public void fatal(Object message, Object... obj) {
-			if (Level.FATAL.isGreaterOrEqual(getEffectiveLevel())) {
+			if (isFatalEnabled()) {
 				forcedLog(FQCN, Level.FATAL, message, null, obj);
 			}
 		}
 		public void fatal(Object message, Throwable t, Object... obj) {
-			if (Level.FATAL.isGreaterOrEqual(getEffectiveLevel())) {
+			if (isFatalEnabled()) {
 				forcedLog(FQCN, Level.FATAL, message, t, obj);
 			}
+		}
+		/**
+		 * Guards both fatal methods.
+		 */
+		public boolean isFatalEnabled() {
+			return isEnabledFor(Level.FATAL);
 		}
 		/**
 		 * Returns a fresh instance; all instances read the same configurator appender.
@@ -98,27 +140,33 @@
 		 * info<必须满足info级别的配置>
 		 */
 		public void info(Object message, Object... obj) {
-			if (Level.INFO.isGreaterOrEqual(getEffectiveLevel())) {
+			if (isInfoEnabled()) {
 				forcedLog(FQCN, Level.INFO, message, null, obj);
 			}
 		}
 		public void info(Object message, Throwable t, Object... obj) {
-			if (Level.INFO.isGreaterOrEqual(getEffectiveLevel())) {
+			if (isInfoEnabled()) {
 				forcedLog(FQCN, Level.INFO, message, t, obj);
 			}
 		}
+		/**
+		 * Guards both info methods.
+		 */
+		public boolean isInfoEnabled() {
+			return isEnabledFor(Level.INFO);
+		}
 		public void log(Level level, Object message, Throwable t, Object... obj) {
-			if(level.isGreaterOrEqual(getEffectiveLevel())) {
+			if(isEnabledFor(level)) {
 				forcedLog(FQCN, level, message, t, obj);
 			}
 		}
 		public void log(Level level, Object message, Object... obj) {
-			if(level.isGreaterOrEqual(getEffectiveLevel())) {
+			if(isEnabledFor(level)) {
 				forcedLog(FQCN, level, message, null, obj);
 			}
 		}
 		public void log(String callerFQCN, Level level, Object message, Throwable t, Object... obj){
-			if(level.isGreaterOrEqual(getEffectiveLevel())) {
+			if(isEnabledFor(level)) {
 				forcedLog(callerFQCN, level, message, t, obj);
 			}
 		}
@@ -126,14 +174,30 @@
 		 * warn<必须满足warn级别的配置>
 		 */
 		public void warn(Object message, Object... obj) {
-			if (Level.WARN.isGreaterOrEqual(getEffectiveLevel())) {
+			if (isWarnEnabled()) {
 				forcedLog(FQCN, Level.WARN, message, null, obj);
 			}
 		}
 		public void warn(Object message, Throwable t, Object... obj) {
-			if (Level.WARN.isGreaterOrEqual(getEffectiveLevel())) {
+			if (isWarnEnabled()) {
 				forcedLog(FQCN, Level.WARN, message, t, obj);
 			}
+		}
+		/**
+		 * Guards both warn methods.
+		 */
+		public boolean isWarnEnabled() {
+			return isEnabledFor(Level.WARN);
+		}
+		
+		/**
+		 * The one rule that decides whether a level is recorded, shared by the logging methods and
+		 * the is...Enabled questions so that they cannot disagree. With a threshold of INFO it is
+		 * false for DEBUG and true for WARN. OFF passes when the effective level is OFF, which is
+		 * why this general form is not offered on the interface.
+		 */
+		boolean isEnabledFor(Level level) {
+			return level.isGreaterOrEqual(getEffectiveLevel());
 		}
 		
 		/**
